The signup form sends its request even when the name, email or password is still empty. The user waits for a round trip that cannot lead to a usable account, and any explanation depends on what the server answers. Please have an incomplete form answered on the spot. No signup request should go out, the screen should stay where it is, loading should end, and the error should name every one of these three fields that is still empty in one English sentence. A password made only of spaces still counts as filled in. Complete forms must sign up exactly as before.

The header comment sums up what `invoke` does today: it builds a signup body from the form's state values, registers it through the session repository and then navigates to the main screen. The `try` block opens directly with the country handling, and `container.sessionRepository.signUp(body)` follows once the body exists. Only an `ApiException` writes to `error`. An empty required field can therefore become visible to the user only if the server rejects the request, and the wording is then whatever `displayMessage` holds.

The three fields I treat as required are name, email and password, because an account without any of them makes little sense. Experience, goal, contact and referral code stay out of the check. The country must stay out too, since the code deliberately turns the entry "Country not in the list" into an empty string, so an empty country is a legitimate value. I assume the server has no use for a signup with an empty name, and that is worth confirming, because such a form no longer reaches it.

The check belongs at the top of the `try` block, before anything is built. If it ran before the `try`, the early exit would skip `finally` and `loading` would need a second reset. With the `return` inside the `try`, the existing `finally` sets `loading.value` to false, as it does after every other outcome. I could also throw an `ApiException` and let the present `catch` handle it, but that type stands for a failed API call and I would have to rely on how it is constructed. Writing to `error` directly is simpler, and that state already carries the text for a failed signup.

The message should name all the empty fields at once, otherwise a user with two gaps has to submit twice to learn about both. I collect short labels in a fixed order and join them into one sentence. The text is a plain English literal. The country placeholder is compared as an English literal as well, so this fits the code as it stands, although translated messages would need string resources later.

Take a form with the name "Ana", an empty email and the password "pw1". Under the present lines, `signUp` is called with a body built from those values, and the user sees an error only if that call throws an `ApiException`. Under the new lines, `missingFields` returns only "email", `error` becomes "Please fill in your email.", and neither `signUp` nor `navigateToMain` runs. With a name of two spaces and both other fields empty, the message reads "Please fill in your name, email and password.", whereas today that form also goes to the server.

Whitespace needs a separate decision for each field. A name or email that consists only of spaces carries no information, so `isBlank` is the right test for both. Spaces can be valid characters in a password, so I use `isEmpty` there and leave the judgement on a password of three spaces to the server. The check only reads the state values and never writes to them, so a complete form continues with the same input as before. An older message in `error` is not cleared when a new attempt starts. That is already the case for API errors, and I leave it alone because the screen may handle it itself.

The constructor does not change, so whoever creates this class is unaffected. The header comment and the comment above the navigation call both need to mention the incomplete form. A test should pin down that each field on its own, and all three together, give the expected sentence with no call to `signUp` and with `loading` false at the end. It should also cover a password of spaces, which must still reach `signUp`, and a complete form with an empty country, which must still sign up and navigate.

@@ -1,7 +1,8 @@
 /*
- * Builds a signup body from the form's state values and registers it through the session
- * repository, then navigates to the main screen. An ApiException writes its display message to the
- * error state, and loading is cleared in every outcome.
+ * Checks that name, email and password are filled in, builds a signup body from the form's state
+ * values and registers it through the session repository, then navigates to the main screen. An
+ * incomplete form writes the names of its empty fields to the error state without a request, an
+ * ApiException writes its display message there, and loading is cleared in every outcome.
  */
 package app.scanner.ui
 
@@ -31,6 +32,13 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
         try {
+            // An incomplete form is answered here, without a request. The return still passes
+            // through finally, so loading is cleared as in every other outcome.
+            val missing = missingFields()
+            if (missing.isNotEmpty()) {
+                error.value = missingFieldsMessage(missing)
+                return
+            }
             // the placeholder entry of the country picker is sent as an empty country
             val selectedCountry = country.value.trim().takeIf { it != "Country not in the list" } ?: ""
             // the contact is only sent when it or its type was filled in
@@ -53,8 +61,8 @@
                 referralCode.value,
             )
             container.sessionRepository.signUp(body)
-            // Navigation runs only after signUp returns without throwing, so a failed signup stays
-            // on this screen with its error shown.
+            // Navigation runs only after signUp returns without throwing, so an incomplete form or
+            // a failed signup stays on this screen with its error shown.
             AppNavGraph.navigateToMain(navController, false)
         } catch (e: ApiException) {
             error.value = e.displayMessage
@@ -62,4 +70,23 @@
             loading.value = false
         }
     }
+
+    // Labels of the required fields that are still empty. The country is not among them, because
+    // an empty country is a valid choice.
+    private fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (name.value.isBlank()) missing += "name"
+        if (email.value.isBlank()) missing += "email"
+        // spaces can be part of a password, so only one without any characters counts as empty
+        if (password.value.isEmpty()) missing += "password"
+        return missing
+    }
+
+    // Joins at least one label into a sentence, such as "Please fill in your name and email."
+    private fun missingFieldsMessage(missing: List<String>): String {
+        val last = missing.last()
+        val others = missing.dropLast(1)
+        val fields = if (others.isEmpty()) last else others.joinToString() + " and " + last
+        return "Please fill in your $fields."
+    }
 }
